The site-map page tells its template nothing about the séance in progress except its id, and only when there is one. A template that wants to show that séance, or simply decide whether to offer a link to it, has to test for a missing key and can reach no other information about it. The model should always say plainly whether a séance is in progress and, when there is one, also give the séance itself to the template. The existing id entry must stay exactly as it is, so current templates keep working.

Today getPage builds a fresh HashMap, hands it to the user service through gestionUtilisateur, then asks _seanceHome for the current séance. When getSeanceEnCours returns something, the model gets one extra entry, "id_seance_en_cours", holding getIdSeance( ). When it returns null, nothing is added. The existing comment says so: the key is simply absent, and the template has to cope with that.

That leaves the template with two weak points. A missing key is an awkward thing to test, and it cannot be told apart from a typo in the template. An id alone is also thin: to print anything about the séance, the template would have to get it some other way, even though getPage already holds the séance object and then drops it. Two things are wanted. The template should get an explicit yes/no answer on every call, and it should get the séance itself when one exists.

I will keep "id_seance_en_cours" exactly as it is, with the same name, the same value and the same condition, because templates probably already read it. Next to it I add "seance_en_cours", holding the ISeance returned by the home, and "seance_en_cours_existe", a Boolean put on every call. The flag is true exactly when the séance is not null. The key names follow the existing one's lowercase, underscore and French wording. I pull all three into private constants, so the names are written once and the code that fills the model reads cleanly.

The filling logic moves into a small private helper that takes the model and the séance. That keeps getPage a short sequence of steps: fresh map, user service, séance entries, return. It also keeps the null check and the three puts together, with one comment explaining them. I make the helper private, not protected. Subclasses probably define their own members, and a private name cannot collide with them or change what they override. For the same reason the constants are private.

I considered leaving the id alone and adding only the flag. But the séance object is already in hand, and giving it to the template costs nothing. A template that has both the flag and the séance covers the "show it" case and the "is there one" case without any further calls. I also decided not to use the vœu/amendement or PDD homes here. Nothing in this class reads them yet, and pulling lists out of them would be a different feature with its own questions about filtering.

Here are two examples. With a séance in progress whose getIdSeance( ) returns 42, the model today holds the user service entries plus id_seance_en_cours=42. Afterwards it holds those same entries plus id_seance_en_cours=42, seance_en_cours set to that séance, and seance_en_cours_existe=true. With no séance in progress, today the model holds only the user service entries. Afterwards it also holds seance_en_cours_existe=false, and neither id_seance_en_cours nor seance_en_cours is present.

On edge cases: the flag is always a Boolean, never null, so a template can test it directly. The séance entries are still put after gestionUtilisateur, as the id was before. If the user service ever wrote the same keys, the séance values would win, just as with the id. That clash is probably not a real risk given the names. The map is still created on each call, so nothing is shared between requests. The flag is computed from the same reference that guards the puts, so the flag and the presence of the other two keys cannot disagree.

Besides the code, some comments have to change. The class header comment says only the id of the current séance is added, so it must describe the flag and the séance object as well. The comment in getPage about the user service mentions "the séance id" and "the one below", which becomes wrong once there are several entries. The comment about the missing key moves into the helper and must now point to the flag as the way to test for it.

A test should cover both branches with a stubbed séance home. With a séance, it should assert that the id is unchanged, that seance_en_cours is the very object returned, and that the flag is true. Without one, it should assert that the flag is false and that both other keys are absent. It should also check that the user service entries are still present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the template model for the site-map page. A fresh map is first handed to the user
- * service, then gets the id of the current séance when one exists. The séance, vœu/amendement and
+ * service, then always gets a flag telling whether a séance is in progress and, when one exists,
+ * the id of the current séance and the séance itself. The séance, vœu/amendement and
  * PDD homes are injected and protected so subclasses can reach them, but only the séance home is
  * read here. The title, path-label and template getters of the interface are left to subclasses.
  */
@@ -39,6 +40,13 @@
     GArrondissement extends IArrondissement
     > implements IPlanSiteAppService
 {
+    /** Model key of the id of the current séance, only present when a séance is in progress. */
+    private static final String MARK_ID_SEANCE_EN_COURS = "id_seance_en_cours";
+    /** Model key of the current séance itself, only present when a séance is in progress. */
+    private static final String MARK_SEANCE_EN_COURS = "seance_en_cours";
+    /** Model key of the flag telling whether a séance is in progress, present on every call. */
+    private static final String MARK_SEANCE_EN_COURS_EXISTE = "seance_en_cours_existe";
+
     @Autowired
     private IUtilisateurService _utilisateurService;
     @Autowired
@@ -51,6 +59,24 @@
     protected IVoeuAmendementHome <GVoeuAmendement, GVoeuAmendementFilter, GSeance, GElu, GFichier, GPdd> _voeuAmendementHome;
     @Autowired
     protected IPDDHome <GPdd, GPDDFilter, GVoeuAmendementFilter, GSeance, GElu, GVoeuAmendement, GFichier, GArrondissement> _projetDeliberationHome;
+
+    /**
+     * Puts the current séance entries in the model.
+     * @param model the model of the page
+     * @param seanceEnCours the current séance, or null when no séance is in progress
+     */
+    private void putSeanceEnCours( HashMap<String, Object> model, ISeance seanceEnCours )
+    {
+        // Always set, so the template can test this flag instead of a missing key.
+        model.put( MARK_SEANCE_EN_COURS_EXISTE, Boolean.valueOf( seanceEnCours != null ) );
+        // getSeanceEnCours can return null. The id and séance keys are then simply absent, and
+        // the flag above is false.
+        if ( seanceEnCours != null )
+        {
+            model.put( MARK_ID_SEANCE_EN_COURS , seanceEnCours.getIdSeance( ) );
+            model.put( MARK_SEANCE_EN_COURS, seanceEnCours );
+        }
+    }
     
     /**
      * {@inheritDoc }
@@ -60,18 +86,13 @@
     {
         // A new map on every call, so nothing in the model is shared between requests.
         HashMap<String, Object> model = new HashMap<>();
-        // The user service works on the same map before the séance id is added, so its entries and
-        // the one below end up in one model.
+        // The user service works on the same map before the séance entries are added, so its
+        // entries and the ones below end up in one model.
         _utilisateurService.gestionUtilisateur(model, request, plugin);
         
-        //le numero de séance en cours
+        //la séance en cours, son numero et l'indicateur de présence
         ISeance seanceEnCours = _seanceHome.getSeanceEnCours(plugin);
-        // getSeanceEnCours can return null. The "id_seance_en_cours" key is then simply absent,
-        // and the template has to cope with that key being missing.
-        if (seanceEnCours != null)
-        {
-            model.put( "id_seance_en_cours" , seanceEnCours.getIdSeance( ) );
-        }
+        putSeanceEnCours( model, seanceEnCours );
         return model;            
     }
 }
